The recommendation parameter object accepts any latitude and longitude without complaint. A swapped pair, a value in the wrong unit, NaN or infinity is stored as if it were a real place. Whatever ranks buildings by distance then works from a point that does not exist, and nothing shows where the bad value came in. Invalid coordinates should be refused at the moment they are set, with a message that names the field and the value. Callers also need a simple way to tell whether a complete coordinate pair is present, because half a pair cannot locate anything.

The class holds the inputs for the loan-and-decorate recommendation: a preference detail, a city id, a coordinate pair, a count, a language and two building lists. Its header comment says it has no logic. Every setter stores whatever it receives. That is harmless for the lists and the language string. For `latitude` and `longitude` it is a real gap, because those two values only mean something inside fixed ranges, and the object is the natural place where that meaning is fixed.

Right now `setLatitude(120.0)` stores 120.0 and `getLatitude()` returns it later. The same goes for `setLongitude(Double.NaN)`, and for a pair passed in the wrong order, such as a latitude of 116.4 and a longitude of 39.9. The object does not reject any of these. Whatever consumes the parameter probably computes distances from these numbers. A NaN spreads through every arithmetic step and makes every distance NaN. An out-of-range latitude gives a distance that is wrong but looks plausible. In both cases the failure shows up far from its cause.

The cause is plain: the setters have no idea what a coordinate is. So I give them that idea. A latitude must lie in -90 to 90 inclusive and a longitude in -180 to 180 inclusive. Anything outside those ranges, and any value that is not a number, leads to an IllegalArgumentException. The message names the field, the permitted range and the value it received. Null stays allowed, because a request without a location is legitimate. Callers may also clear a location they set earlier, and I don't want to break that.

I use one private static helper for both setters and pass the limit as an argument. The rule is the same apart from the bound, so two copies of it would only drift apart. The limits become two constants at the top of the class, so the numbers 90 and 180 are not scattered through the code. The test is written as `!(value >= -limit && value <= limit)` rather than as two "less than / greater than" checks. Every comparison with NaN is false, so the negated conjunction rejects NaN without a separate `isNaN` call. Positive and negative infinity fall outside any finite range, so they are rejected too. The null check comes first, so the unboxing in the comparison can never throw.

I considered letting the class clamp values into range, or swap the pair when the latitude looks too big. Both would hide the mistake and still send a request to the wrong place, so silent repair is worse than a clear failure at the setter. I also considered a single combined setter that takes both halves at once. But the separate setters have to stay exactly as they are named, because other code and any bean-binding framework depend on them. A combined setter would not stop anyone from calling the single ones with bad values, so the check has to live in the single setters.

The second part of the weakness is a half-set pair. Since the halves are set separately, a caller can set the latitude and forget the longitude. I cannot reject that in either setter, because the other half may simply not have been set yet. So I add a public boolean query that is true only when both halves are non-null. Consumers can ask that one question instead of each writing its own null checks and perhaps checking only one field. The method's name starts with "has" rather than "get" or "is". That keeps it from looking like a bean property, so serialisation of the parameter should not pick up an extra field. Binders that work through setters probably are not affected either.

Two examples. Before the fix, `setLatitude(120.0)` followed by `getLatitude()` returns 120.0. After it, the setter throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 120.0" and the field keeps its previous value, null for a new object. Before, `setLongitude(Double.NaN)` stores NaN. After, it throws with "longitude must be between -180.0 and 180.0, got NaN". Values on the boundary are still accepted: `setLatitude(-90.0)` and `setLongitude(180.0)` both store their values, because both bounds are inclusive. With latitude 31.2 and longitude unset, the new query returns false. Once the longitude is set to 121.5, it returns true.

Behaviour does change for callers that pass bad values today. They used to get a stored value and now get an exception. That is the point of the fix. If the object is filled from request data by a binding framework, a malformed coordinate will probably now fail during binding instead of deeper in the recommendation. That is the earlier, clearer failure the task asks for, but the places that build this object still need to be checked for how they report such an error. Valid callers, and callers that pass null, see no difference.

The header comment currently says the class has no logic and that every setter simply replaces the stored reference. After the fix that is false for the two coordinate setters. I rewrite it to name the coordinate check and to say that the setters store the value once it has passed that check. The latitude and longitude fields get short comments stating their unit, their inclusive range and what null means. That way anyone reading the fields knows the contract without reading the setters. The existing comment about `cityId` being an Integer stays as it is, because nothing about the city id changes.

The constants, the helper and the query are all new members. No existing signature changes, and no getter changes its result for values that were valid before. The lists and the preference object remain shared references exactly as before.

A test should pin down these cases. Both bounds on each axis are accepted, and values just past them are rejected. NaN and both infinities are rejected on both setters. Null is accepted and clears a field that held a value. After a rejected call the field keeps the value it had. The exception message contains the field name and the offending value. The presence query returns false for neither half set, false for only latitude, false for only longitude, and true for both set.

@@ -1,8 +1,10 @@
 /*
  * Groups one parameter object from these parts: a preference detail, a city id, a coordinate pair,
- * a count, a language string and two lists of BuildingBasicDTO. It has no logic. Each getter
- * returns the stored reference and each setter replaces it, so the preference object and both
- * lists stay shared with whoever set them.
+ * a count, a language string and two lists of BuildingBasicDTO. Its only logic is a range check
+ * on the coordinates: the latitude and longitude setters reject a value that no point on Earth can
+ * have, and a query tells whether both halves of the pair are set. Each getter returns the stored
+ * reference and each setter replaces it once that check has passed, so the preference object and
+ * both lists stay shared with whoever set them.
  */
 package com.obneria.broker.service.operation.api.model.dto.param;
 
@@ -11,13 +13,22 @@
 import java.util.List;
 
 public class LoanAndDecorateRecommendParam {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private PreferenceDetailDTO preferenceDetailDTO;
     /**
      * An Integer here, while BuildingBasicDTO.cityId is a Long, so matching the two needs a
      * conversion.
      */
     private Integer cityId;
+    /**
+     * Degrees north, between -90 and 90 inclusive, or null when no location is known.
+     */
     private Double latitude;
+    /**
+     * Degrees east, between -180 and 180 inclusive, or null when no location is known.
+     */
     private Double longitude;
     private Integer count;
     private String acceptLanguage;
@@ -66,6 +77,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -74,7 +86,16 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both halves of the coordinate pair are set. A recommendation that ranks by
+     * distance needs both; with only one of them there is no point to measure from.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public PreferenceDetailDTO getPreferenceDetailDTO() {
@@ -93,6 +114,18 @@
         this.cityId = cityId;
     }
 
-
-
+    /**
+     * Rejects a coordinate outside [-limit, limit]. NaN fails both comparisons and infinities fall
+     * outside the range, so neither gets through. Null stays allowed so that a location can be
+     * left out or cleared.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
